The magazine picker adapter only shows check marks; it cannot manage them. A tap is passed to the screen's listener, and the screen must change the shared flag list itself and then refresh the rows. Nothing reports which magazine is currently chosen. A flag list shorter than the rows crashes binding, and every refresh reloads every cover.

The adapter should be able to keep exactly one magazine checked when a row is tapped. It should animate only the rows whose check changes and report the choice. Screens that manage the flags themselves must keep working unchanged.

Right now the adapter holds two parallel lists. `mData` holds the magazines and `isSelected` holds one Boolean per row. `updateContent` fills the flags with false. `createContent` checks only the last row. In `onBindViewHolder`, each row reads `getIsSelected().get(position)`: a checked row gets the two-argument `setChecked(..., true)` and an unchecked row gets the one-argument form. A click goes to `onItemClickListener.onItemClick` with the layout position, and the adapter does nothing else with it.

The picker is meant to choose the magazine an article belongs to, which is a single choice. The adapter has no notion of that. The screen fetches the flag list through `getIsSelected()` and registers an `OnItemClickListener`. So it probably flips flags in that list by hand and then refreshes the whole adapter. Each screen that uses this adapter would have to repeat that bookkeeping. A full refresh also rebinds every row, which reloads every cover through `ImgUtils.loadBitmap` just to move one check mark.

There is a second weakness in the same area. The field comment and the `setIsSelected` comment both say the flag list must be at least as long as `mData`, but nothing enforces it. With four magazines and a two-element list passed to `setIsSelected`, binding position 2 calls `get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Since the selection work I am adding reads the same flags, I want one helper for reading a flag, `isItemSelected(position)`. It treats a missing or null entry as unchecked. `selectOnly` first pads the list with false up to the size of `mData`, so it never writes past its end.

The feature I want is an opt-in single-choice mode. With `setSingleChoice(true)`, a click on a row checks that row, unchecks every other row, and then still reaches the `OnItemClickListener` as before. The default stays off. A screen that never calls the setter sees the same click behaviour as today: only its listener runs, and the flags are its own business. That matters because the existing screen works with `getIsSelected()` directly. I keep that getter, the field and `setIsSelected` exactly as they are, and the new methods work on whatever list is currently installed.

I also want the selection to be reachable from code, not only by clicks. `selectOnly(position)` checks one row and unchecks the rest. `clearSelection()` unchecks everything. `getSelectedPosition()` returns the first checked row below `mData.size()`, or `RecyclerView.NO_POSITION` if there is none. `getSelectedMagazine()` returns the matching entity or null. A small `OnSelectionChangedListener` reports changes. `selectOnly` passes it the new position and magazine. `clearSelection` passes `NO_POSITION` and null. The listener fires only when at least one flag actually changed, so tapping the row that is already the only checked one reports nothing.

One alternative the code itself suggests is to keep calling `notifyDataSetChanged` after changing flags, as `updateContent` and `createContent` do. That is right when the rows themselves are replaced, but wrong for a moved check mark. Instead, `selectOnly` and `clearSelection` call `notifyItemChanged(i, PAYLOAD_CHECK)` only for indices whose flag flips, and I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When the payload is present, it only calls `holder.cb.setChecked(isItemSelected(position), true)`, which animates the box in either direction, and leaves the cover, title and pay flag untouched. Any other bind falls through to the existing full bind, so first binds and full refreshes behave as before.

Here is an example. With four magazines loaded through `createContent`, the flags are false, false, false, true. Today a click on row 1 only calls `onItemClick(view, 1)`, and the flags stay false, false, false, true unless the screen changes them. With single choice on, the same click makes them false, true, false, false. Row 1 and row 3 are rebound with the check payload and animate. Rows 0 and 2 are not touched. The selection listener receives position 1 and `mData.get(1)`, and then `onItemClick(view, 1)` runs as before. Clicking row 1 again changes no flag, so nothing is rebound or reported, but the item click still reaches the listener.

Here is a second example, for the short list. Four rows are loaded and a two-element list of false, true is passed through `setIsSelected`. Today, binding row 2 throws. Afterwards, rows 2 and 3 read as unchecked, and `getSelectedPosition()` returns 1. If `selectOnly(3)` is then called, the list is first padded to false, true, false, false. It then becomes false, false, false, true, and rows 1 and 3 are notified.

For the click itself, the existing code reads `holder.getLayoutPosition()` at click time, and I keep that for `onItemClick` and `onItemLongClick`. For the selection I use `holder.getAdapterPosition()`. The flags are indexed like `mData`, and the adapter position is the one that matches the data when updates are pending. If the row is being removed, it is `NO_POSITION`, which `selectOnly` ignores through its range check. Without headers the two positions normally agree, so this only matters in the short window around an update.

The click listener is attached only at bind time, and today only when `onItemClickListener` is non-null. In single-choice mode a row must react to clicks even without an item listener, so the condition becomes "listener set or single choice on". Inside the handler, both the mode and the listener are read at click time, and the listener is null-checked before it is called. Because attaching happens at bind, `setSingleChoice` calls `notifyDataSetChanged` when the value actually changes, so rows already on screen pick up the new handling. The long-click path stays exactly as it is.

In the full bind, the checkbox branch keeps its shape: the two-argument form with true for a checked row, the one-argument form for an unchecked one. It now gets its value from `isItemSelected(position)` instead of indexing the list three times. Out-of-range or null flags therefore read as unchecked instead of throwing. I add that to the comment there.

Several comments become wrong or incomplete. The field comment and the `setIsSelected` comment claim the flag list must be at least as long as `mData`. They should now say that missing flags read as unchecked and that `selectOnly` pads the list. The class header should mention the optional single-choice behaviour, the check-only rebinds and the selection listener. `updateContent` and `createContent` stay as they are. They still replace the rows and flags together with a full refresh, and they do not report through the selection listener, because they set up a state rather than respond to a choice.

Tests should pin several things. With single choice off, a click changes no flag and only `onItemClick` runs. With it on, clicking row 1 of the four-row example gives false, true, false, false, notifies exactly rows 1 and 3 with the payload, and reports position 1 once. A repeated click reports nothing. `clearSelection` on an all-false list reports nothing, while on the example list it reports `NO_POSITION` and null. `selectOnly(-1)` and `selectOnly(4)` leave everything alone. A short flag list binds without throwing, and `getSelectedMagazine()` tracks `getSelectedPosition()`. The existing screen code, which reads `getIsSelected()` and sets an item click listener, compiles and behaves as before.

@@ -3,7 +3,9 @@
  * flag and check box. mData and the parallel isSelected list are replaced together, either by
  * updateContent, which clears every check, or by createContent, which checks only the last row.
  * Binding then reads the flag at the same position. Clicks and long presses go to an optional
- * OnItemClickListener with the row's layout position.
+ * OnItemClickListener with the row's layout position. In optional single-choice mode a click also
+ * checks the clicked row and unchecks the others; selection changes rebind only the rows whose
+ * flag flips, animating their check boxes, and are reported to an OnSelectionChangedListener.
  */
 package com.valneria.vkan.ui.activitys.article.ArticleAdapter;
 
@@ -32,10 +34,21 @@
 public class SelectMagazineAdapter extends RecyclerView.Adapter<SelectMagazineAdapter.ViewHolder> {
     private Context ctx;
     /**
-     * One flag per mData index; binding reads it by position, so it must be at least as long as
-     * mData.
+     * Payload sent with notifyItemChanged when only a row's check state changes, so the row
+     * animates its check box without reloading its cover.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * One flag per mData index; binding reads it by position. A missing or null flag reads as
+     * unchecked, and the selection methods pad the list with false up to the size of mData.
      */
     private ArrayList<Boolean> isSelected;
+    /**
+     * When true, a click checks the clicked row and unchecks the others before it reaches the
+     * OnItemClickListener. Off by default.
+     */
+    private boolean singleChoice = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private List<ArtMagazineEntity> mData = new ArrayList<>();
 
     public SelectMagazineAdapter(Context ctx) {
@@ -89,6 +102,93 @@
                     getIsSelected().add(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns click-to-select on or off. With it off, clicks only reach the OnItemClickListener.
+     * Rows are rebound so the click handling of visible rows follows the new setting.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice != singleChoice) {
+            this.singleChoice = singleChoice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks only the row at position and unchecks all others. Rows whose flag changes are
+     * rebound with an animated check box. A position outside mData is ignored, and nothing is
+     * reported when the flags are already in that state.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        ensureSelectedSize();
+        boolean changed = false;
+        for (int i = 0; i < isSelected.size(); i++) {
+            boolean wanted = i == position;
+            if (Boolean.TRUE.equals(isSelected.get(i)) != wanted) {
+                isSelected.set(i, wanted);
+                changed = true;
+                if (i < mData.size()) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
+        }
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, mData.get(position));
+        }
+    }
+
+    /**
+     * Unchecks every row. If any flag was set, the change is reported with NO_POSITION and null.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                isSelected.set(i, false);
+                changed = true;
+                if (i < mData.size()) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
+        }
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(RecyclerView.NO_POSITION, null);
+        }
+    }
+
+    /**
+     * Returns the first checked row, or NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the magazine of the first checked row, or null when no row is checked.
+     */
+    public ArtMagazineEntity getSelectedMagazine() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < isSelected.size()
+                && Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    private void ensureSelectedSize() {
+        while (isSelected.size() < mData.size()) {
+            isSelected.add(false);
         }
     }
 
@@ -116,6 +216,16 @@
         holder.iv_payFlag= (ImageView) view.findViewById(R.id.iv_payFlag);
         holder.cb = (SmoothCheckBox) view.findViewById(R.id.cb);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (holder != null && payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check state changed: animate the box and keep the cover, title and flag.
+            holder.cb.setChecked(isItemSelected(position), true);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -138,12 +248,12 @@
             holder.tv_magazineName.setText("『" + title + "』");
         }
         // A checked row uses the two-argument setChecked with true, and an unchecked row uses the
-        // one-argument form.
-        boolean isChecked = getIsSelected().get(position);
+        // one-argument form. A position without a flag reads as unchecked.
+        boolean isChecked = isItemSelected(position);
         if (isChecked) {
-            holder.cb.setChecked(getIsSelected().get(position), true);
+            holder.cb.setChecked(true, true);
         } else {
-            holder.cb.setChecked(getIsSelected().get(position));
+            holder.cb.setChecked(false);
         }
         // Type "2" shows the pay flag; any other value, including null, hides it. Visibility
         // changes only when needed.
@@ -157,14 +267,20 @@
             }
         }
         // 绑定Listener
-        if (onItemClickListener != null)
+        if (onItemClickListener != null || singleChoice)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not captured at bind time, so it stays
                     // correct after the row moves.
+                    if (singleChoice) {
+                        // Flags follow mData, so the adapter position is used; NO_POSITION for a
+                        // row being removed is ignored by selectOnly.
+                        selectOnly(holder.getAdapterPosition());
+                    }
                     int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
         if (onItemClickListener != null)
@@ -196,8 +312,8 @@
     }
 
     /**
-     * Swaps in a new flag list. It must be at least as long as mData, because onBindViewHolder
-     * reads it by position.
+     * Swaps in a new flag list. onBindViewHolder reads it by position; rows without a flag show
+     * unchecked, and the selection methods pad the list with false before writing to it.
      */
     public void setIsSelected(ArrayList<Boolean> isSelected) {
         this.isSelected = isSelected;
@@ -215,5 +331,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told when selectOnly, clearSelection or a single-choice click changes the checked rows.
+     * After clearSelection the position is NO_POSITION and the magazine is null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ArtMagazineEntity magazine);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
 
 }
